Spoken prompts currently compete with whatever else is playing. The synthesizer is told not to request audio focus on its own, and the engine never requests focus for it. So a navigation or contact prompt plays on the music stream at full level over the user's music. The engine also never reacts when another app, such as a phone call, takes audio away mid-prompt. While a prompt plays, other audio should duck, and it should come back when the prompt finishes or is stopped. A short interruption should pause the prompt and then resume it. A permanent loss should end the prompt.

The speaking path today works like this. `startSpeaking` checks that the synthesizer exists, calls `configureTts`, and passes the caller's `SynthesizerListener` straight to `synthesizer.startSpeaking`. `configureTts` routes output to `AudioManager.STREAM_MUSIC` and derives the volume from that stream. It also sets `request_audio_focus` to `"false"`, with a comment saying the synthesizer should not request focus itself. `stopSpeaking` only calls `synthesizer.stopSpeaking()`. Nothing in these lines ever calls `requestAudioFocus` or `abandonAudioFocus`. The engine disables the SDK's focus handling and replaces it with nothing. A prompt therefore mixes with any music on the same stream at equal loudness. Since the app also drives music by voice, that case is probably the normal one, not a corner.

Turning `request_audio_focus` back on is the obvious alternative. I don't want that. That setting is probably off on purpose, so that focus stays under the app's control. Letting the SDK take focus also hides when it is given back and what type of request it makes. The engine already owns `audioManager` and knows exactly when a prompt starts and ends, so it is the right place to hold focus. I keep the parameter at `"false"` and rewrite its comment so it says why.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. Prompts are short, so other players should lower their volume rather than stop. They can also tell from the transient request that focus comes back soon. `hasAudioFocus` records whether the request was granted, so focus is only abandoned when it is actually held.

When the request is refused, I still let the prompt play. The alternative is skipping `synthesizer.startSpeaking`, and then the caller's listener would never see `onCompleted`. The voice flow probably waits for that callback before it starts listening, so a silent skip would stall the dialog. A refusal is logged and nothing else changes, which is today's behaviour.

Releasing focus needs to know when a prompt ends. The SDK reports that through the listener, so `startSpeaking` wraps the caller's listener in a private `FocusReleasingListener`. Every callback is forwarded unchanged. `onCompleted` first releases focus and then forwards the error as it arrived, so the caller gets the same notifications in the same order as now. The wrapper implements the SDK's `SynthesizerListener`. That brings in imports for `SpeechError` and `android.os.Bundle`, which appear in its callback signatures.

A quick second prompt creates a race. If `startSpeaking` is called while a prompt is still playing, the synthesizer replaces the old one. The old prompt's `onCompleted` may then arrive after the new prompt has started. If that late completion released focus, music would come back at full volume under the new prompt. To prevent this, each call increments `speakSession`, and its wrapper remembers that number. A completion only releases focus when its number still equals the current session.

For example, prompt A is session 1 and prompt B is session 2. A late completion of A compares 1 with 2 and only forwards the callback. B's completion compares 2 with 2, releases focus, and forwards.

`synthesizer.startSpeaking` returns an error code, and today that code is ignored. If the call fails, the listener will probably never fire, and focus would stay held indefinitely. So the new code checks the result and releases focus when it is not zero. The caller sees no difference, because the call still returns nothing, as before.

`stopSpeaking` now also increments the session and releases focus. A prompt stopped by the caller gives audio back immediately. Any later completion from that stopped prompt then no longer matches the current session and is only forwarded. `releaseAudioFocus` returns early unless focus is held. This matters when `stopSpeaking` runs before `init`. In that case `synthesizer` is null, `audioManager` has not been set, and `hasAudioFocus` is still false, so nothing touches the null `audioManager`. Today that call does nothing at all, and with the new code it only advances the session counter.

Focus changes arrive on an `AudioManager.OnAudioFocusChangeListener` held in a final field. I write it as an anonymous class, since the file uses no lambdas.

A transient loss, such as a call or another app's short sound, pauses the prompt with `pauseSpeaking`. It also sets `pausedByFocusLoss`. When `AUDIOFOCUS_GAIN` arrives, the prompt resumes, but only if that flag is set. A permanent `AUDIOFOCUS_LOSS` calls the public `stopSpeaking`, so the prompt ends exactly as if the caller had stopped it. Whatever the SDK reports after a stop, the caller already sees the same thing when it stops a prompt itself. A loss marked "can duck" is ignored, so the prompt keeps playing.

The caller's listener will now receive `onSpeakPaused` and `onSpeakResumed` when another app briefly takes audio. That is new, though these are callbacks the listener already has to implement.

Both `releaseAudioFocus` and `startSpeaking` clear `pausedByFocusLoss`. Otherwise a later, unrelated `AUDIOFOCUS_GAIN` could resume a prompt that is already gone. The pause path also checks `hasAudioFocus`. If the engine never held focus, there is nothing to give back, and pausing would leave the prompt waiting for a gain that may never come.

Here is a concrete case. Music plays with the music stream at 10. Today, `startSpeaking("turn left", listener)` sets the synthesizer volume to 70 and plays the prompt over the music, both loud. With the new code, the same call still sets 70, requests transient ducking focus, and the music player lowers its volume if it honours focus. When `onCompleted` arrives for that session, focus is abandoned and the music returns to normal.

A second case is a phone call that arrives mid-prompt with transient loss. The prompt pauses, and after the call it resumes. Without that handling it would keep talking during the call.

A test should pin down several behaviours. With a mocked `AudioManager`, speaking must request ducking focus on the music stream. A completion of the current session must abandon focus exactly once. A completion of an older session must not. `stopSpeaking` must abandon focus while a prompt plays and must not touch `AudioManager` before `init`. Transient loss followed by gain must pause and then resume. Permanent loss must stop speech and abandon focus. Tests already reset the singleton through its `instance` field. That still works, because a fresh instance starts with no focus and session zero. The class comment and the `request_audio_focus` comment are updated to describe the new behaviour.

@@ -4,17 +4,22 @@
  * recognizer without a null check, and configureTts reads audioManager. The speaking methods skip
  * quietly when there is no synthesizer. Each operation rewrites the parameters it needs on the
  * shared recognizer or synthesizer before starting, because those settings persist between calls.
- * Completion is reported asynchronously to the listeners VoiceController passes in.
+ * Completion is reported asynchronously to the listeners VoiceController passes in. While a
+ * prompt plays, the engine holds transient audio focus so that other audio on the music stream
+ * ducks; focus is given back when the prompt completes or is stopped, a short focus loss pauses
+ * the prompt until focus returns, and a permanent loss stops it.
  */
 package com.mitara.drivingmode.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.iflytek.cloud.GrammarListener;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -31,6 +36,25 @@
     private SpeechRecognizer recognizer;
     private SpeechSynthesizer synthesizer;
     private AudioManager audioManager;
+    /**
+     * Whether the transient focus requested for the current prompt is held.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the prompt, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Counts prompts; a completion only releases focus when it belongs to the latest prompt.
+     */
+    private int speakSession;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
     /**
      * Grammar build output folder on external storage, fixed when the class loads.
      */
@@ -155,13 +179,69 @@
         // Does nothing until init has created the synthesizer.
         if (null != synthesizer) {
             configureTts();
-            synthesizer.startSpeaking(content, synthesizerListener);
+            // Other audio ducks while the prompt plays. If focus is refused the prompt still plays,
+            // so the caller still gets its completion and the dialog flow does not stall.
+            pausedByFocusLoss = false;
+            requestAudioFocus();
+            int session = ++speakSession;
+            int result = synthesizer.startSpeaking(content,
+                    new FocusReleasingListener(session, synthesizerListener));
+            if (0 != result) {
+                log("startSpeaking error: " + result);
+                releaseAudioFocus();
+            }
         }
     }
 
     public void stopSpeaking() {
         if (null != synthesizer) {
             synthesizer.stopSpeaking();
+        }
+        // A stopped prompt no longer needs focus; moving to a new session keeps a late completion
+        // of the stopped prompt from releasing focus held for a later one.
+        speakSession++;
+        releaseAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        log("requestAudioFocus granted: " + hasAudioFocus);
+    }
+
+    private void releaseAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+            log("abandonAudioFocus");
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        log("onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the prompt ends like an explicit stop.
+                stopSpeaking();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short sound: hold the prompt until focus comes back.
+                if (hasAudioFocus && null != synthesizer && !pausedByFocusLoss) {
+                    synthesizer.pauseSpeaking();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && null != synthesizer) {
+                    pausedByFocusLoss = false;
+                    synthesizer.resumeSpeaking();
+                }
+                break;
+            default:
+                // A loss that allows ducking: prompts are short, so keep speaking.
+                break;
         }
     }
 
@@ -198,7 +278,8 @@
         log("setTtsParam volume: " + volume);
 
         synthesizer.setParameter("volume", volume + "");
-        // Tells the synthesizer not to request audio focus itself.
+        // Tells the synthesizer not to request audio focus itself; startSpeaking holds a transient,
+        // ducking request for the prompt instead and gives it back when the prompt ends.
         synthesizer.setParameter("request_audio_focus", "false");
     }
 
@@ -217,6 +298,59 @@
         return path.toString();
     }
 
+    /**
+     * Forwards every callback to the caller's listener unchanged, and gives audio focus back when
+     * the prompt it belongs to is still the latest one and completes.
+     */
+    private class FocusReleasingListener implements SynthesizerListener {
+
+        private final int session;
+        private final SynthesizerListener delegate;
+
+        FocusReleasingListener(int session, SynthesizerListener delegate) {
+            this.session = session;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            delegate.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            delegate.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            delegate.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            delegate.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            delegate.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (session == speakSession) {
+                releaseAudioFocus();
+            }
+            delegate.onCompleted(error);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            delegate.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
+
     private static void log(String msg) {
         Logger.log("VoiceEngine", msg);
     }
